When the server answers with any status other than 200, such as a 404 or 503, the fetch thread ends silently. The activity gets no response and no error message, so the screen just waits with no feedback. Non-200 answers should be reported to the error handler like the other failures, with their own code, and the handler should be able to tell which status came back.

Today the thread reads the status line once, inside the `if (response.getStatusLine().getStatusCode() == 200)` test. On a match it decodes the body and calls `activity.handleResponse(str, type)`. There is no else branch, so for every other status control falls out of the inner try and off the end of `run()`. No message goes to `handler`. The header comment even names this: "Any non-200 status ends the thread quietly, with neither path taken." Every transport failure has a numbered code, from 1 to 6. A request the server answered but refused gets nothing, and that is the one case a user most needs to hear about.

I want to keep the protocol the activity already speaks: one `sendEmptyMessage`-style signal per failed request, told apart by `what`. Codes 1 through 6 are taken, so a non-200 status becomes code 7. An empty message alone would lose the most useful fact, the status number. `Handler.obtainMessage(what, arg1, arg2)` lets me carry it in `arg1` without allocating an object or changing how the handler is built. I'm not folding this into code 5 or 6. Those mean the exchange itself broke, and here it did not. I'm also not passing the status to `handleResponse`, because that method's contract is a successful body plus its type.

Examples. A URL that returns 404 today gives no callback at all. With the change, the handler gets one message with `what` 7 and `arg1` 404, and a log line "HTTP status:404". A URL that returns 200 behaves exactly as before: the body is decoded as UTF-8 unless the entity declares its own charset and handed to `handleResponse`, and no message is sent. A 500 gives `what` 7 and `arg1` 500. I read the status into a local once so the comparison and the report use the same value. The new branch returns after sending, like the catch blocks, so the rule of exactly one code per failed request still holds.

On edge cases, `DefaultHttpClient` probably follows ordinary redirects for a GET by itself, so 301 and 302 mostly resolve to the final status before this test runs. A redirect it declines to follow would now show up as code 7 with that status instead of vanishing. The unread body of an error response is not consumed. That is harmless here because the client and connection manager are built fresh for each run and thrown away. The activity's handler probably switches on `what`. Whether it has a branch for 7 still has to be checked. If it doesn't, an unhandled code probably falls through as harmlessly as the silence does now, but the point is to show feedback, so that branch should follow. The header comment has to change, since its last sentence becomes false.

A test should point the thread at a stub server. For a 500 answer it should assert exactly one message with `what` 7 and `arg1` 500, and no call to `handleResponse`. For a 200 answer it should assert that `handleResponse` receives the body and type and that no message is sent.

@@ -2,7 +2,8 @@
  * Performs one HTTP GET off the UI thread and routes the outcome two ways. A 200 body goes to the
  * activity's handleResponse with the request type, and each kind of failure becomes a numbered
  * message on the error handler. A fresh client and connection manager are built on every run, so
- * requests share nothing. Any non-200 status ends the thread quietly, with neither path taken.
+ * requests share nothing. Any non-200 status is reported on the error handler as code 7, with the
+ * HTTP status code carried in the message's arg1.
  */
 package com.apps.year.mustread;
 
@@ -77,11 +78,18 @@
 			HttpGet get = new HttpGet(strUrl);
 			try {
 				HttpResponse response = client.execute(get);
-				if (response.getStatusLine().getStatusCode() == 200) {
+				int status = response.getStatusLine().getStatusCode();
+				if (status == 200) {
 					// The body is decoded as UTF-8 when the entity declares no charset of its own.
 					String str = EntityUtils.toString(response.getEntity(),
 							"utf-8");
 					activity.handleResponse(str, type);
+				} else {
+					// The server answered but refused; report code 7 with the status in arg1 so
+					// the handler can tell, for example, a 404 from a 503.
+					Log.e("", "HTTP status:" + status);
+					handler.obtainMessage(7, status, 0).sendToTarget();
+					return;
 				}
 			} catch (SocketException ex) {
 				// Each catch returns after sending a single message, so the handler gets exactly
